The after-sale card binding hands out its title and subtitle as bare text views, so every caller has to set the text and decide separately whether each line is shown. A card without a subtitle keeps an empty line unless the caller remembers to hide it, and a reused card keeps its old visibility unless someone resets it. Callers should be able to give the card its title and subtitle in one step, with a line that has no text taking up no space and reappearing when text returns. Existing use of the binding must keep working unchanged.

The binding exposes afterSaleSubtitle and afterSaleTitle as public final TextView fields and offers nothing that works on them together. Anyone filling the card in calls setText on each field and, if a line may be empty, setVisibility as well. That is two decisions per line, and nothing next to the fields says the second one is needed.

The forgotten half is easy to miss because it does not fail. Setting null or an empty string on a TextView is legal; the view simply stays visible with nothing in it and, depending on its layout parameters, still takes the height of a line. The opposite slip is worse: a caller hides the subtitle for one item, and the next item's subtitle is set on a view that is still hidden. That matters here because AfterSaleCardHolder is a BindingViewHolder over this binding, so one card is probably reused for several AfterSaleUIState values.

I want one method on the binding, setTexts, that takes both texts and settles text and visibility for both lines on every call. The binding is a sensible home for it: it already owns the two fields, and the rule concerns this card's two lines rather than any particular screen. Putting the rule in the holder would help only that holder, while the binding can be obtained by anyone who calls bind on a view they already have.

Take the title "Returns" with a null subtitle. Today, a caller that writes both values through the fields and stops there gets "Returns" above a blank but visible line. With setTexts("Returns", null), the title is VISIBLE with its text, and the subtitle is emptied and set to GONE. If the same card then receives setTexts("Refunds", "Within 30 days"), the subtitle becomes VISIBLE again with the new words, whatever the previous call left behind. Through the fields alone, it would stay hidden unless the caller also restored it.

I choose GONE over INVISIBLE because the gap is the point: an invisible view is still measured and still occupies its row. I also set the text when the line is being hidden. Skipping setText in that case would look harmless, but the view would hold the previous item's words, and a caller that later made the field visible directly would bring them back. TextView treats a null text as an empty one, so the call needs no separate null branch.

Both lines follow the same rule, each on its own. An empty title with a real subtitle is odd, but hiding the title is still better than a blank row, and I don't want to move the subtitle's words into the title's place. TextUtils.isEmpty covers null and the empty string but counts a single space as text. I keep that and say so in the comment, since trimming would mean deciding what the caller's text means. Parameters are CharSequence so styled text passes through, and a String fits as well.

The inner layout and the image stay outside the method. When both texts are empty, hiding afterSaleLayout might be tempting, but whether it holds only the two lines still has to be checked in the layout, and hiding the card as a whole is a caller's choice. Nothing existing changes: the fields stay public with the same types, getRoot returns the same view, and a caller that never uses the new method sees no difference. The comment at the top should mention the new method, and the two text fields deserve a line saying that it sets their visibility too, so nobody sets that separately and wonders why it is overwritten.

A test should bind a card and cover both texts present, a null subtitle, an empty subtitle and an empty title, checking text and visibility each time. The case most worth pinning is the sequence on one binding: hide the subtitle, then supply one, and expect it visible. A last check would set the visibility of afterSaleLayout beforehand and confirm that the call leaves it alone.

@@ -4,9 +4,13 @@
  * the new view to bind, or calls bind directly on a view it already has. bind looks up the image,
  * the inner layout and the two text views by ID, one at a time, and builds the binding only when
  * all four are found. The root view must be a LinearLayout, because bind casts it to that type.
+ *
+ * Once the views are bound, setTexts fills in the title and the subtitle together and hides a line
+ * that has no text. The image and the inner layout are left to the caller.
  */
 package cart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,17 @@
     @NotNull
     public final LinearLayout afterSaleLayout;
 
+    /**
+     * The subtitle line of the card. setTexts sets its visibility as well as its text, so a
+     * visibility set directly on this view lasts only until the next call.
+     */
     @NonNull
     @NotNull
     public final TextView afterSaleSubtitle;
 
+    /**
+     * The title line of the card. setTexts treats it in the same way as the subtitle line.
+     */
     @NonNull
     @NotNull
     public final TextView afterSaleTitle;
@@ -57,6 +68,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the title and the subtitle on the card in one step. Each line is treated on its own: a
+     * line with text is shown, and a line whose text is null or empty is hidden and takes up no
+     * space. Every call sets the text and the visibility of both lines, so a card that is reused
+     * for another item keeps nothing from the item before.
+     *
+     * @param title the text for the title line, or null if there is none
+     * @param subtitle the text for the subtitle line, or null if there is none
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showTextOrHide(afterSaleTitle, title);
+        showTextOrHide(afterSaleSubtitle, subtitle);
+    }
+
+    /**
+     * Sets the text of one line of the card and shows the line only when the text is not empty.
+     * Spaces count as text.
+     */
+    private static void showTextOrHide(TextView line, @Nullable CharSequence text) {
+        // The text is set in both cases, so a hidden line does not hold on to old words that would
+        // come back if a caller made the view visible directly.
+        line.setText(text);
+        // GONE rather than INVISIBLE, because an invisible line would still leave its gap.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
